The lookups for the product, product category and search history DAOs each spend several statements and an untyped local on fetching one object. Make these three read as plainly as the API lookups beside them, with unchanged results and null failures.

Indexes 45, 46 and 48 all do the same work. Each casts the result of owner.database.get() to ShakeysRoomDataBase, calls one accessor, passes the result to Preconditions.checkNotNullFromProvides and returns it. Each spreads this over a braced block with two locals. The dao local is declared as Object, so it doesn't even tell the reader which DAO it holds. The only thing that differs between the three is the accessor name, and it sits in the middle of identical scaffolding. Index 47, between them, is a single return.

The null check is written as a bare statement, but checkNotNullFromProvides hands back the reference it was given. That makes the locals unnecessary: the accessor call can go straight into the check, and the check's result can be returned. I prefer this to a shared helper taking a function argument, because the accessor call is the only varying part and a helper would add indirection to save very little. I also don't want to shorten the code by dropping the check, since a null DAO would then reach whoever asked for it. Other DAO lookups probably have the longer shape too. I am keeping to these three, where the local carries no type information.

For index 45, if productDao() returns some object d, the present lines store d, check it and return d; the new expression checks d and returns the same d. If productDao() returns null, both forms throw the NullPointerException from checkNotNullFromProvides before anything is returned. The order also holds: database lookup, cast, accessor, check. A database of the wrong type still fails at the cast.

The owner wraps all three indexes in DoubleCheck as productDaoProvider, productCategoryDaoProvider and searchHistoryDaoProvider. The indexes and the Object result stay as they are, so that wiring needs no change. A test should use a database whose accessors return distinct objects, pin each index to its own accessor, and confirm that a null accessor result still throws. Swapping two accessors is the likeliest slip here, and the compiler would not catch it.

@@ -412,29 +412,17 @@
                 return (LegalComplianceApi) ((Retrofit) owner.oAuthRetrofitProvider.get()).create(LegalComplianceApi.class);
 
 
-            case 45: {
-                ShakeysRoomDataBase base = (ShakeysRoomDataBase) owner.database.get();
-                Object dao = base.productDao();
-                Preconditions.checkNotNullFromProvides(dao);
-                return dao;
-            }
-
-            case 46: {
-                ShakeysRoomDataBase base = (ShakeysRoomDataBase) owner.database.get();
-                Object dao = base.productCategoryDao();
-                Preconditions.checkNotNullFromProvides(dao);
-                return dao;
-            }
+            case 45:
+                return Preconditions.checkNotNullFromProvides(((ShakeysRoomDataBase) owner.database.get()).productDao());
+
+            case 46:
+                return Preconditions.checkNotNullFromProvides(((ShakeysRoomDataBase) owner.database.get()).productCategoryDao());
 
             case 47:
                 return (ProductApi) ((Retrofit) owner.oAuthRetrofitProvider.get()).create(ProductApi.class);
 
-            case 48: {
-                ShakeysRoomDataBase base = (ShakeysRoomDataBase) owner.database.get();
-                Object dao = base.searchHistoryDao();
-                Preconditions.checkNotNullFromProvides(dao);
-                return dao;
-            }
+            case 48:
+                return Preconditions.checkNotNullFromProvides(((ShakeysRoomDataBase) owner.database.get()).searchHistoryDao());
 
             case 49:
                 return (SuperCardApi) ((Retrofit) owner.cerebroRetrofitProvider.get()).create(SuperCardApi.class);
